ResCode pairs every numeric result code with a message resource, but it gives no way to get from a received number to its constant. Each caller has to search the constants itself and decide what to show for a number that has none. Because several codes share one message, a caller also cannot tell when the text alone leaves the code unclear.

Make it possible to ask ResCode, for any number, which constant it is, which message to show (the generic error text if it is unknown), and whether that message fails to identify the code. Existing constants keep their values and messages.

ResCode holds a code in value and a string resource id in des, and that is all it offers. The enum has no members after its constants, and the comment above CODE_91004 says so. A response carries a plain number, however, so the useful direction is from number to constant, and the class leaves that step to whoever receives the number.

That step is easy to get wrong. The header comment warns that declaration order does not follow numeric order, so a code must be matched against value and not against ordinal. A warning in a comment is weaker than a function that does the right thing. There are two further gaps: nothing says what to show for a number without a constant, and the class comment admits that several values share one des without giving callers a means to detect it.

I want three questions answered in a companion object. fromValue returns the constant or null, desOf returns the message resource to show, and isDesAmbiguous says whether that message leaves the code open. The last two take the raw Int rather than being members of a constant, because an unknown number has no constant to ask. With this shape a screen can call desOf, and add the number to the text when isDesAmbiguous is true, without handling null itself. A caller that needs to know whether the code is known still has fromValue.

One alternative is an extra constant for unknown codes. I reject it because it would need an invented value, and it would appear in every iteration over the enum and in every exhaustive when over ResCode. Another is a boolean constructor argument marking the constants with shared messages. That flag would have to be kept right by hand: giving a new code an existing message would require someone to remember the older constant too. Deriving the set by grouping the constants on des keeps it correct automatically.

Take 91004 as an example. Today the caller has to walk the constants until value matches, and then reads R.string.file_error from des; nothing tells it that CODE_90015 uses the same resource. With the new functions, desOf(91004) gives R.string.file_error and isDesAmbiguous(91004) gives true. For a number such as -1, a hand-written search finds nothing and the caller must invent a fallback. Now fromValue(-1) is null, desOf(-1) is R.string.error and isDesAmbiguous(-1) is true, since the generic text says nothing about which number arrived.

R.string.error is the right fallback because the codes 20001 to 20005 already show it as the generic error text. I note this second role in the comment above CODE_20001, so that anyone rewording the message knows it also covers unknown numbers. Sharing is judged by resource id, not by translated text. Two different resources that happen to read the same in some language therefore count as distinct, which is acceptable because the enum knows only ids. The map and the set are built once from values(), which is safe because the enum constants are initialised before the companion object.

The constants, their order and the constructor stay as they are, so code that reads value or des is unaffected. The last constant now needs a semicolon, which makes the comment about its absence false, so that comment goes. The header and the class comment should point to the new lookups, since they describe the very problems these solve. RetrofitCoroutineDsl is probably a natural place to use them, but it keeps working without any change, and adopting them there is a separate step.

A test should check that fromValue(it.value) returns the same constant for every entry of values(). That also catches two constants declared with one value, because associateBy would silently keep only the later one. It should also pin the result for an unknown number in all three functions, true for 91004 and 90015 in isDesAmbiguous, and false for a code whose message is its own; 10003 with R.string.recharge_failed is probably one, though that needs a check against the full list.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to string resource ids from com.evvelor.common.R that describe them to
  * the user. Each constant holds the code in value and its message in des. Declaration order does
- * not follow numeric order, so a code has to be matched against value, not against ordinal.
+ * not follow numeric order, so a code has to be matched against value, not against ordinal. The
+ * lookups in the companion object do this for a raw code.
  */
 package com.evvelor.baselib.net
 
@@ -9,7 +10,7 @@
 
 /**
  * Several distinct values share one des, so the shown message alone cannot identify which code
- * occurred.
+ * occurred. isDesAmbiguous tells whether this applies to a given code.
  */
 enum class ResCode(val value: Int, val des: Int) {
 
@@ -29,7 +30,8 @@
     CODE_10003(10003, R.string.recharge_failed),
 
     /**
-     * Codes 20001 to 20005 all show the generic error text.
+     * Codes 20001 to 20005 all show the generic error text, which desOf also returns for a code that
+     * has no constant.
      */
     CODE_20001(20001, R.string.error),
 
@@ -219,8 +221,39 @@
 
     CODE_90015(90015, R.string.file_error),
 
-    /**
-     * The list ends without a semicolon because the enum declares no members after its constants.
-     */
-    CODE_91004(91004, R.string.file_error)
+    CODE_91004(91004, R.string.file_error);
+
+    companion object {
+
+        private val byValue: Map<Int, ResCode> = values().associateBy { it.value }
+
+        /**
+         * The messages that more than one constant uses.
+         */
+        private val sharedDes: Set<Int> = values()
+            .groupBy { it.des }
+            .filterValues { it.size > 1 }
+            .keys
+
+        /**
+         * Returns the constant that holds [value], or null if there is none.
+         */
+        fun fromValue(value: Int): ResCode? = byValue[value]
+
+        /**
+         * Returns the message to show for [value]. A code without a constant gets the generic error
+         * text.
+         */
+        fun desOf(value: Int): Int = fromValue(value)?.des ?: R.string.error
+
+        /**
+         * Returns true if the message from [desOf] does not identify [value], either because other
+         * constants share it or because the code has no constant. The number should then be shown
+         * together with the message.
+         */
+        fun isDesAmbiguous(value: Int): Boolean {
+            val code = fromValue(value) ?: return true
+            return code.des in sharedDes
+        }
+    }
 }
